When a game finishes loading, the resolvers bound to it always go into the shared resolver cache, and the menu step always looks there too. A second load therefore takes over the models of a game that is already running, and a preview or second board cannot be loaded on its own.

Let whoever starts a load choose the resolver cache that receives its results, with the menu step following the same choice. The shared cache must then stay untouched. Loads that choose nothing must behave exactly as they do today.

On success the task takes `Resolvers.sharedCache` and puts three resolvers in it: a `DefaultStepFactory`, an `EngineStepFactory` holding the new `GameContext`, and a `ViewStepFactory`. The comment there says outright that this replaces the shared resolvers. That suits a program with one game at a time, but it means that every load writes to a global place, and whoever starts the load has no say in it.

The trouble shows with two loads. Say the first finishes with resources A and the second later with resources B. After the first, the shared cache holds an `EngineStepFactory` around the context of A. After the second, that entry is replaced by one around the context of B. Any model resolved from the shared cache after that gets B, even when it is meant for the board that was started with A. Nothing fails loudly; the wrong images and state simply turn up.

The constructor is the natural place for the choice, because the task already receives there everything that distinguishes one load from another: the callback and the value holder. I add a three-argument constructor with a `Resolvers.Cache`, stored in a public final field like its neighbours. The two-argument constructor stays and delegates to it. `ChessScreen` creates the task with just a callback and an image holder, so that call keeps compiling and keeps landing in the shared cache.

Redirecting the three `put` calls is not enough. `DefaultStepFactory.createStep` ignores the cache it is handed and always builds its `ChessMenu.CachedLookup` on `Resolvers.sharedCache`. If I left that alone, a menu step registered in a private cache would still point back at the shared one, and would probably find the other game's engine there, or none at all. So the factory has to carry the same choice as the task, and `dispatchSuccess` has to pass it on.

A tempting shortcut is to make `createStep` use its own parameter. I decide against it because the present comment states that ignoring it is deliberate, and the cache passed in may well be something other than the shared one in existing flows. Using it would change results for loads that ask for nothing new. An explicit field on the factory changes the outcome only when a cache has been chosen.

For the default I let null mean the shared cache, and I resolve it at the moment of use. The simpler form would have the short constructor pass `Resolvers.sharedCache` along, but that would read the field when the task is created, whereas today it is read when the load succeeds, and read again on each `createStep`. Whether that static is ever reassigned is something I would still have to check. Keeping the reads where they are means the answer does not matter. For the same reason `dispatchSuccess` hands the factory the raw `targetCache` and not the local `cache`, which has already been resolved.

With concrete values: `new GameLoadTask(callback, image)` leaves `targetCache` null. On success the three resolvers go to `Resolvers.sharedCache`, and `createStep` returns a lookup over `Resolvers.sharedCache`, exactly as now. With `new GameLoadTask(callback, image, previewCache)`, the same three go to `previewCache` and the menu lookup is built over `previewCache`. Under the present lines that second load could only have overwritten the shared entries; under the new ones the shared cache still holds whatever the first load left there.

`DefaultStepFactory` has no explicit constructor at present, so it can be created without arguments. Declaring one that takes a cache would silently take that away, and the class is public, so other code may rely on it. I therefore write the no-argument constructor out and have it delegate with null, which keeps its old meaning. The `EngineStepFactory` and `ViewStepFactory` calls need no such treatment: neither is given a cache, and both only have to land in the right place.

Two comments become untrue and have to move with the code. The one in `dispatchSuccess` speaks of replacing the shared resolvers, which now holds only for the default, and the one in `createStep` says that the shared cache is always used. I also extend the class description, since where the resolvers end up is now part of what a user of this class decides. The chosen cache should be documented as nullable in each place where it can be given. The disposal of the loaded resources is a separate matter, and the choice of cache has no bearing on it.

A test should pin down both sides. With a cache given, a successful dispatch must put all three resolvers in it and leave the entries of the shared cache as they were, and the step made by its `DefaultStepFactory` must be built on the given cache even when `createStep` receives a different one. Without a cache, the resolvers must go to the shared one, and `new DefaultStepFactory()` must still produce a lookup over it. A case with two loads into two caches, each then resolving its own context, would cover the situation that motivates all this.

@@ -8,7 +8,8 @@
 import app.resource.Resources;
 
 /**
- * Object useful to receive the results/events of the game loading.
+ * Object useful to receive the results/events of the game loading. On success, the resolvers bound
+ * to the loaded context are put in a cache: the shared one, unless another one is given.
  */
 public final class GameLoadTask extends VoidCallback.MainThreadVoidCallback {
     public final Callback callback;
@@ -16,11 +17,29 @@
     public final Loader.ValueHolder source;
 
     /**
+     * Cache which receives the resolvers of the loaded game, or null for the shared one.
+     */
+    public final Resolvers.Cache targetCache;
+
+    /**
      * The callback receives progress, failure and the built GameContext on success.
      */
     public GameLoadTask(BoardUpdateCallback callback, Loader.ValueHolder source) {
+        this(callback, source, null);
+    }
+
+    /**
+     * Loads a game whose resolvers are kept apart from the shared ones.
+     *
+     * @param callback Receives progress, failure and the built GameContext on success.
+     * @param source Holds the loaded Resources when the loading succeeds.
+     * @param targetCache Cache which receives the resolvers, or null for the shared one.
+     */
+    public GameLoadTask(BoardUpdateCallback callback, Loader.ValueHolder source,
+            Resolvers.Cache targetCache) {
         this.callback = callback;
         this.source = source;
+        this.targetCache = targetCache;
     }
 
     @Override
@@ -45,10 +64,11 @@
         // The context and the disposal entry share the same Resources, so disposal releases what
         // the game uses.
         GameContext context = new GameContext((Resources) source.value);
-        Resolvers.Cache cache = Resolvers.sharedCache;
-        // Replaces the shared resolvers with versions bound to this loaded context, so later
-        // models are built with the images already available.
-        cache.put(new DefaultStepFactory());
+        Resolvers.Cache cache = targetCache != null ? targetCache : Resolvers.sharedCache;
+        // Replaces the resolvers of the chosen cache with versions bound to this loaded context,
+        // so later models are built with the images already available.
+        // The menu gets the same choice, otherwise it would look up the steps of another game.
+        cache.put(new DefaultStepFactory(targetCache));
         cache.put(new EngineStepFactory(context));
         cache.put(new ViewStepFactory());
 
@@ -86,11 +106,34 @@
         }
     }
 
+    /**
+     * Menu resolver whose steps are looked up in the cache chosen for the loading.
+     */
     public static final class DefaultStepFactory extends ChessMenu.StepFactory {
+        /**
+         * Cache given to the created steps, or null for the shared one.
+         */
+        public final Resolvers.Cache targetCache;
+
+        /**
+         * The created steps use the shared cache.
+         */
+        public DefaultStepFactory() {
+            this(null);
+        }
+
+        /**
+         * @param targetCache Cache given to the created steps, or null for the shared one.
+         */
+        public DefaultStepFactory(Resolvers.Cache targetCache) {
+            this.targetCache = targetCache;
+        }
+
         @Override
         public final Resolvers.Lookup createStep(Resolvers.Cache context) {
-            // Always uses the shared cache, not the one passed in.
-            return new ChessMenu.CachedLookup(Resolvers.sharedCache);
+            // Uses the chosen cache or the shared one, never the one passed in.
+            Resolvers.Cache cache = targetCache != null ? targetCache : Resolvers.sharedCache;
+            return new ChessMenu.CachedLookup(cache);
         }
     }
 }
